When several large sequence lists are selected for extraction, the user cannot tell what the operation is doing. It never says which list it is reading or which sequence it is extracting. Cancel is also ignored while the lists are being opened and counted, so a user who changes their mind waits until every selected list has been read. We want progress text that names the current list, and the current sequence while extracting, and cancelling that takes effect between lists as well as between sequences. The extracted documents, their order and the result of cancelling must stay as they are.

The operation works in two passes. The first opens every selected document with getDocument, casts it to SequenceListDocument and sums the nucleotide and amino acid counts. The second opens each list again and wraps its sequences one by one. Only the second pass deals with the user: it calls beginSubtask and then checks isCanceled for each sequence. The first pass touches no listener at all, and neither pass ever sets a message.

The first pass is probably where the silence hurts most, because opening a document is likely to mean loading it from storage. Suppose five lists are selected and the user cancels while the second is being read. Today the third, fourth and fifth lists are still opened and counted, the composite listener is built, and only the first check inside the nucleotide or amino acid loop returns null. The answer is right but late, and the delay grows with the size of lists the user no longer wants.

The counting pass cannot report through the composite listener, since the number of subtasks is exactly what that pass is working out. I therefore use the incoming progressListener directly there: before each list is opened I check isCanceled, return null if it is set, and otherwise set a message giving the list's position and name. In the example above, the check before the third list ends the operation. Cancelling during the last list is caught by the first per-sequence check, as it is now.

I considered making reading a weighted share of the progress bar, but any split between reading and extracting would be a guess, and it would change how the bar moves. The existing comment promises that progress advances once per sequence, and I want to keep that true. A message tells the user enough during reading without inventing a fraction.

In the second pass the message belongs at beginSubtask, which also has a form that takes text. The catch is that this pass is written out twice, once for NucleotideSequenceDocument and once for AminoAcidSequenceDocument, with the same cancel check, the same wrapping test and the same fallback copy. Adding numbering and text to both copies would give two places to keep in step, so I move the per-sequence work into one private method and call it once for each kind.

That method takes the sequences as a list of SequenceDocument, the common type of the two kinds, along with the expected class, a word for the message, the list name, the composite listener and the result list. The present code casts the copy from createEditableSequence to the nucleotide or amino acid type, so a copy of the wrong type fails immediately. I keep that check by passing the class in and using its cast method. Simply accepting whatever comes back would be shorter, but it would quietly loosen the guarantee.

Cancellation needs care once the loop lives in its own method, because returning null from there would no longer end the operation. I have it return false when the user cancels and true when it finishes. The caller joins the two calls with a short-circuiting or, so a cancel among the nucleotide sequences means the amino acid sequences are never started, and either cancel makes performOperation return null. Documents already wrapped are dropped, which is what the present comment says happens.

Take two lists: Alpha with 3 nucleotide sequences, and Beta with 2 nucleotide and 5 amino acid sequences. Today the count comes to 10, and the user sees ten steps with no text. With the new code the text first reads "Reading list 1 of 2: Alpha" and "Reading list 2 of 2: Beta". The ten steps then run from "Extracting nucleotide sequence 1 of 3 from Alpha" to "Extracting amino acid sequence 5 of 5 from Beta". The results are the same ten documents, with Beta's nucleotide sequences still ahead of its amino acid ones.

Empty groups need no special handling. A list with no amino acid sequences gives an empty loop, which returns true, begins no subtask and sets no message. The numbering restarts for each kind within each list, so the total in the message is the size of that group rather than of the whole selection. I think that is what a user wants to read next to a list's name, while the bar itself covers everything. Building one short string per sequence should cost little next to wrapping a document.

One assumption changes. At present progressListener is only handed to CompositeProgressListener, whereas the counting pass now calls it directly, so it has to be a real listener. The platform probably always supplies one, but any code that calls performOperation itself should be checked for passing null. The plugin registers the operation through its no-argument constructor, and that registration is unaffected. I also keep opening each list again in the second pass rather than holding all of them from the first, so this adds no memory pressure on large selections.

Tests should use a listener that records messages and can cancel at a chosen moment. One should cancel while the first of several lists is being opened, then confirm a null result and that the later lists are never opened. Another should cancel partway through the nucleotide sequences of a mixed list and expect null. A third should extract a mixed selection and check the order of the documents along with the numbering in the messages. It is also worth covering a sequence that cannot be wrapped directly, for both kinds, since that branch now goes through shared code.

@@ -3,7 +3,8 @@
  * performOperation first counts all sequences to size the progress listener. It then walks each
  * list's nucleotide sequences followed by its amino acid sequences, wrapping each one in a new
  * annotated document. Sequences that fail the private API check for direct wrapping are first
- * copied into an editable sequence of the same type.
+ * copied into an editable sequence of the same type. Progress messages name the list being read and
+ * then the sequence being extracted, and cancelling is honoured in both passes.
  */
 package com.nordedex.plugins.groupSequences;
 
@@ -13,6 +14,7 @@
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
 import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
@@ -51,7 +53,14 @@
         // A first pass sums nucleotide and amino acid sequences over all lists so that progress
         // advances once per sequence; lists holding 3 and 7 sequences give 10 subtasks.
         int sequenceCount = 0;
+        int listNumber = 0;
         for(AnnotatedPluginDocument doc : docs) {
+            // The number of subtasks is not known yet, so this pass talks to the listener directly.
+            if(progressListener.isCanceled()) {
+                return null;
+            }
+            listNumber++;
+            progressListener.setMessage("Reading list " + listNumber + " of " + docs.length + ": " + doc.getName());
             SequenceListDocument list = (SequenceListDocument)doc.getDocument();
             sequenceCount += list.getNucleotideSequences().size() + list.getAminoAcidSequences().size();
         }
@@ -62,37 +71,36 @@
             SequenceListDocument list = (SequenceListDocument)apd.getDocument();
             // Output keeps list order, and within each list all nucleotide sequences come before
             // all amino acid sequences.
-            for(NucleotideSequenceDocument doc : list.getNucleotideSequences()) {
-                compositeProgressListener.beginSubtask();
-                if(compositeProgressListener.isCanceled()) {
-                    // On cancel the method returns null, and any documents already wrapped are
-                    // dropped.
-                    return null;
-                }
-                // A document that passes this check is wrapped directly; any other is first copied
-                // via createEditableSequence, and the cast keeps the nucleotide type.
-                if(PrivateApiUtilities.isSequenceDocumentThatCanBeWrappedInsideAnAnnotatedPluginDocument(doc)) {
-                    results.add(DocumentUtilities.createAnnotatedPluginDocument(doc));
-                } else {
-                    NucleotideSequenceDocument newDoc = (NucleotideSequenceDocument) SequenceCreation.createEditableSequence(doc);
-                    results.add(DocumentUtilities.createAnnotatedPluginDocument(newDoc));
-                }
-            }
-            // The amino acid pass mirrors the nucleotide one and shares the same progress counter
-            // and result list.
-            for(AminoAcidSequenceDocument doc : list.getAminoAcidSequences()) {
-                compositeProgressListener.beginSubtask();
-                if(compositeProgressListener.isCanceled()) {
-                    return null;
-                }
-                if(PrivateApiUtilities.isSequenceDocumentThatCanBeWrappedInsideAnAnnotatedPluginDocument(doc)) {
-                    results.add(DocumentUtilities.createAnnotatedPluginDocument(doc));
-                } else {
-                    AminoAcidSequenceDocument newDoc = (AminoAcidSequenceDocument) SequenceCreation.createEditableSequence(doc);
-                    results.add(DocumentUtilities.createAnnotatedPluginDocument(newDoc));
-                }
+            String listName = apd.getName();
+            if(!extractSequences(list.getNucleotideSequences(), NucleotideSequenceDocument.class, "nucleotide", listName, compositeProgressListener, results)
+                    || !extractSequences(list.getAminoAcidSequences(), AminoAcidSequenceDocument.class, "amino acid", listName, compositeProgressListener, results)) {
+                // On cancel the method returns null, and any documents already wrapped are
+                // dropped.
+                return null;
             }
         }
         return results;
     }
+
+    // Wraps each sequence in a new document and adds it to results, using one progress subtask per
+    // sequence. Returns false as soon as the user cancels, and true once all sequences are done.
+    private static boolean extractSequences(List<? extends SequenceDocument> sequences, Class<? extends SequenceDocument> type, String kind, String listName,
+                                            CompositeProgressListener progress, List<AnnotatedPluginDocument> results) throws DocumentOperationException {
+        int number = 0;
+        for(SequenceDocument doc : sequences) {
+            number++;
+            progress.beginSubtask("Extracting " + kind + " sequence " + number + " of " + sequences.size() + " from " + listName);
+            if(progress.isCanceled()) {
+                return false;
+            }
+            // A document that passes this check is wrapped directly; any other is first copied
+            // via createEditableSequence, and the cast makes sure the copy keeps its type.
+            SequenceDocument wrappable = doc;
+            if(!PrivateApiUtilities.isSequenceDocumentThatCanBeWrappedInsideAnAnnotatedPluginDocument(doc)) {
+                wrappable = type.cast(SequenceCreation.createEditableSequence(doc));
+            }
+            results.add(DocumentUtilities.createAnnotatedPluginDocument(wrappable));
+        }
+        return true;
+    }
 }
